When the user tries to leave the CV upload step and it fails verification, the only feedback is a short shake of the upload button. Once the shake ends, nothing on screen shows what is still missing, and anyone who looked away has no clue.

Please keep the upload button visibly marked after a failed verification, with its text in red, until the step becomes valid; then its normal look should return. The mark should survive the view being rebuilt, for example on rotation. The shake stays, and a step that has not failed verification must look as it does today.

The present onError loads R.anim.st_shake_error, starts it on uploadButton and returns. It records nothing, and its own comment says that any verification error just plays the shake. The animation is therefore the whole feedback: when it finishes, the button looks exactly as it did before the user tried to move on. I want the failure to leave a trace that lasts as long as the failure does.

The trace needs two pieces of state. One is a boolean saying that a verification has failed and has not been resolved since. The other is the button's own text colours, so that I can put back precisely what the layout or theme gave it. I take those colours from getTextColors as a ColorStateList, not as a single int, because a single int would flatten any pressed or disabled variants when the mark is cleared.

For the mark itself I choose red text using the platform's holo_red_dark. A written error message would explain more, but it needs a string resource, and this change is confined to the fragment. TextView.setError also wants a message and would add a popup on focus, which is odd on a button. Tinting the background is possible, but it is harder to undo cleanly when a support theme may already be tinting it. Whether the red reads well against this button's background still has to be checked on a device.

Clearing needs more thought than setting. The natural place is setAttachmentVisible, which already ends by calling updateHostState, so validity is re-evaluated there whenever the attachment card is shown or hidden. I could clear the mark simply when isAttachmentVisible is true, but that would hard-code the idea that an attachment is all verification looks at. Asking c() and clearing only on null keeps the mark tied to the same answer the stepper gets. The presenter has probably updated its attachments before it calls this method, since the host update at that point relies on the same order.

I decide against clearing inside updateHostState. d() goes through it, and the stepper could call d() at a moment when the views are not bound, where touching uploadButton would crash. setAttachmentVisible already dereferences its views directly, so adding one more view access there brings no new precondition.

Rebuilding the view has two forms. If the same fragment instance gets a new view, the boolean field is still there and only the colour has to be applied again. If the activity is recreated, the instance is new, so the flag goes into onSaveInstanceState and comes back in onCreate. I restore it in onCreate instead of onViewsBound because a fragment can be recreated and saved again without ever building its view, and the flag should not be lost on that path.

Order inside onViewsBound matters. The default colours have to be read before initPresenter, because building the presenter probably leads to setAttachmentVisible, which may then restore those colours; a null ColorStateList passed to setTextColor would throw. After initPresenter I apply the flag combined with c() != null, so a restored mark is dropped if the rebuilt step turns out to be valid. The presenter exists by then, so a null from c() really means that there is no error.

Take a user with no CV who tries to continue, so that onError runs. Today the button shakes and its text colour never changes. With the new lines it shakes and the text turns red. If setAttachmentVisible(false) comes next while c() still returns an error, the text stays red. When a CV arrives, setAttachmentVisible(true) runs, c() returns null, and the saved colours come back. For a second example, rotating while the mark is on: today there is nothing to carry over, whereas with the new lines uploadErrorShown is saved as true, read back in onCreate, and the new button is red provided c() still reports an error.

A user who never fails verification sees no difference: the flag is false, and the helper only sets the button's text colours to the ones just read from it. The activity that hosts this fragment for editing a CV uses newInstance, getAttachments and isRecruitersFindMeEnabled, and none of those change in signature or result. The comment in onError has to change, though, because the shake is no longer the only thing that happens.

A test should pin down four things: onError makes the text red and still starts the animation; setAttachmentVisible restores the original ColorStateList when c() returns null and leaves the red when it does not; a saved and recreated fragment shows the mark only if the step is still invalid; and a fresh fragment keeps its default colours. Calling onError twice is also worth a case, because the defaults are captured only in onViewsBound and so cannot be overwritten with red by a second failure.

@@ -110,6 +110,16 @@
      * handler, getAttachments and isRecruitersFindMeEnabled dereference it directly.
      */
     private SCCVUploadPresenter presenter;
+    /**
+     * True from a failed verification until the step is valid again. It is kept in the instance
+     * state, so the mark on the upload button survives recreation.
+     */
+    private boolean uploadErrorShown;
+    /**
+     * The text colors the upload button has without the error mark, read each time the views are
+     * bound.
+     */
+    private ColorStateList defaultUploadButtonTextColors;
 
     public static SCCVUploadFragment newInstance(Listing listing, UserProfile userProfile, ArrayList<UserAttachment> userAttachments,
                                                  boolean isFromFirstCVUploadStep) {
@@ -134,11 +144,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewsBound, so that the flag is not lost when the fragment is
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            uploadErrorShown = savedInstanceState.getBoolean("uploadErrorShown", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("uploadErrorShown", uploadErrorShown);
+    }
+
+    @Override
     protected void onViewsBound(Bundle savedInstanceState) {
         super.onViewsBound(savedInstanceState);
+        // Read before the presenter refreshes the screen, because setAttachmentVisible may already
+        // put these colors back.
+        defaultUploadButtonTextColors = uploadButton.getTextColors();
         // The presenter must exist before updateHostState runs, because c() returns null without
         // it and the step would then be reported as valid.
         initPresenter();
+        // A mark from before the view was rebuilt is shown again only if the step is still invalid.
+        setUploadErrorShown(uploadErrorShown && c() != null);
         initHelpLink();
         updateHostState();
         // The fragment is handed to the event bus only after the presenter exists, and
@@ -194,10 +225,11 @@
 
     @Override
     public void onError(@NonNull VerificationError verificationError) {
-        // The specific error is ignored; any verification error just plays the shake animation on
-        // the upload button.
+        // The specific error is ignored; any verification error plays the shake animation on the
+        // upload button and leaves the button marked until the step is valid.
         Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.st_shake_error);
         uploadButton.startAnimation(shakeAnimation);
+        setUploadErrorShown(true);
     }
 
     @OnClick
@@ -293,6 +325,10 @@
             buttonTopSpaceWithoutAttachments.setVisibility(!isAttachmentVisible ? View.VISIBLE : View.GONE);
         }
         updateHostState();
+        // The error mark goes away only once verification passes, not merely because the card shows.
+        if (c() == null) {
+            setUploadErrorShown(false);
+        }
     }
 
     @Override
@@ -388,6 +424,16 @@
 
     // Helpers
 
+    private void setUploadErrorShown(boolean isShown) {
+        // Needs bound views and the default colors, so it must not be called before onViewsBound.
+        uploadErrorShown = isShown;
+        if (isShown) {
+            uploadButton.setTextColor(ContextCompat.c(getContext(), android.R.color.holo_red_dark));
+        } else {
+            uploadButton.setTextColor(defaultUploadButtonTextColors);
+        }
+    }
+
     private void setOfferViewsVisibility(int visibility) {
         // The two optional views are null-checked; the other three are always present and are set
         // directly.
